Button groups only look right when they are horizontal, have at least two children and none of them is hidden. A group with a single button gets only its left side rounded. When the last button is GONE, the visible end of the row stays square. A vertical group gets left and right rounding instead of top and bottom.

Styling a group should round the true outer corners in all of these cases. Calling it again after buttons are shown or hidden should fix the corners. The highlighted and normal shapes should always share the same corners.

Today styleButtonGroup picks corner radii from the child's index alone. Index 0 gets {rad, rad, 0, 0, 0, 0, rad, rad}, which rounds top-left and bottom-left. The index equal to getChildCount() - 1 gets {0, 0, rad, rad, rad, rad, 0, 0}, which rounds top-right and bottom-right. Every other child gets zeros. The radii are then put into a fresh StateListDrawable, but only if the child's current background is already a StateListDrawable. Checkable children switch on state_checked and other children on state_selected.

That index-based choice has three visible gaps, and the code's own comment admits the first. A group with one child takes the i == 0 branch and never reaches the last-child branch, so a lone button is rounded on the left and square on the right.

The second gap is visibility. The loop looks at every child, including GONE ones. If a group has three buttons and the third is GONE, the first button's left side is rounded and the middle one gets zeros. The GONE third child gets the right-hand rounding, which nobody sees. The row on screen ends in square corners on its right side. A hidden first child gives the mirror image of the problem on the left.

The third gap is orientation. The radii always round the left and right sides. In a vertical LinearLayout the first child sits on top and the last at the bottom. The top child should round its two top corners and the bottom child its two bottom corners. Instead the top button gets a rounded left edge and the bottom button a rounded right edge, which looks broken.

I want one rule that covers all three: the outer corners belong to the first and last child that actually takes part in the layout. First I find the first and last index whose visibility is not View.GONE. INVISIBLE children still reserve their space, so they count as visible; otherwise an invisible end button would leave a rounded corner floating next to an empty gap. Then each child is asked two questions, whether it is the leading visible child and whether it is the trailing one. A child that is both is alone in the group and gets all four corners rounded.

Orientation decides which corners leading and trailing mean. For a vertical LinearLayout, leading means top-left and top-right, and trailing means bottom-right and bottom-left. For anything else it stays left and right as today. RadioGroup extends LinearLayout, so the check also covers radio-based groups. A ViewGroup that is not a LinearLayout has no orientation to ask, so it keeps the horizontal treatment it has now.

I put this mapping in a small helper that returns the eight-value array in the same x,y pair order GradientDrawable expects. The index loop then only passes two booleans and the orientation.

I consider also handling right-to-left layout direction, where a horizontal LinearLayout places child 0 on the right. The layout direction of a view is probably not resolved until it is measured, and the group is most likely styled during setup, before that happens. Reading it that early could give the wrong answer and round the wrong side. A locale- or configuration-based check would misfire for an app that does not opt into RTL mirroring. So I leave direction out rather than guess. Orientation and visibility are known at the time of the call.

Both drawable builders repeat the same steps. Each loads group_btn_checked and group_btn_unchecked, mutates each shape, sets the radii, and adds the highlighted shape before the wildcard. They differ only in the state attribute used for the highlighted entry. Since the corner logic is what I am reworking, I fold them into one builder that takes the state attribute, plus a helper that loads, mutates and rounds a single shape. The checked and unchecked shapes then cannot drift apart in how they get their corners. The ordering rule, highlighted entry first and wildcard second, is written down once next to the single place that follows it.

Callers call the builder with android.R.attr.state_checked for Checkable children and android.R.attr.state_selected for the rest, exactly as before. The mutate() call stays, so changing corners still does not leak into other drawables loaded from the same resource.

Some examples, writing R for the group_btn_radius dimension. For a horizontal group with a single visible button, the old code gives {R, R, 0, 0, 0, 0, R, R}. The new code gives {R, R, R, R, R, R, R, R}. For a horizontal group of three where the third is GONE, the old code gives the second child zeros and the hidden third child the right rounding. The new code gives the second child {0, 0, R, R, R, R, 0, 0} and the hidden third zeros. For a vertical group of two, the old code gives the first child {R, R, 0, 0, 0, 0, R, R} and the second {0, 0, R, R, R, R, 0, 0}. The new code gives {R, R, R, R, 0, 0, 0, 0} and {0, 0, 0, 0, R, R, R, R}.

An ordinary horizontal group of two or more visible children gets exactly the arrays it gets today, so the usual case does not change.

A few edge cases. If every child is GONE, both visible indices stay -1, no child matches and all get square corners, which is harmless since nothing shows. Children whose background is not a StateListDrawable are still left alone. GONE children with a StateListDrawable background are restyled with square corners, so the method can be called again after a visibility change. The backgrounds it installs are StateListDrawables themselves, so a second call rebuilds them with the new outer positions. Main passes mLoggedInGroup with the same signature, so nothing at the call site changes. Only the look of that group changes, and only if it hits one of the three cases.

Each child gets its own radii array. GradientDrawable probably keeps a reference to the array it is given rather than copying it. A shared array would be risky if it were ever modified afterwards, and a fresh one per child avoids that.

A test should pin down the resulting corner radii rather than the drawable structure. Probably the simplest route under Robolectric is to build a LinearLayout with buttons whose backgrounds are StateListDrawables. Then call styleButtonGroup and read the corner radii of the shapes inside each child's StateListDrawable. The cases to cover are a single child, a trailing GONE child and a vertical group, each against the arrays above. A plain horizontal three-button group should also be checked to confirm it still gets the old arrays. A check that a Checkable child still highlights on state_checked would guard the merged builder.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.LinearLayout;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -69,80 +70,113 @@
     /**
      * Only children whose current background is a StateListDrawable get new backgrounds. Every
      * other child is left as it is.
+     * <p>
+     * The outer corners go to the first and last child that is not GONE. A group with a single
+     * visible child rounds all four corners of that child. A vertical LinearLayout rounds the top
+     * of its first and the bottom of its last visible child. Every other group is treated as
+     * horizontal and rounds the left and right sides. GONE children and children in the middle get
+     * square corners. The new backgrounds are StateListDrawables again, so calling this a second
+     * time after children are shown or hidden moves the rounded corners to the new ends.
      */
     public static void styleButtonGroup(ViewGroup layout) {
 
         Context context = layout.getContext();
         float rad = context.getResources().getDimension(R.dimen.group_btn_radius);
+        boolean vertical = isVerticalGroup(layout);
+
+        // GONE children take no space, so the outer corners belong to the first and last child
+        // that is still laid out. INVISIBLE children keep their space and count as visible.
+        int firstVisible = -1;
+        int lastVisible = -1;
         for (int i = 0; i < layout.getChildCount(); i++) {
-
-            float[] radii;
+            if (layout.getChildAt(i).getVisibility() != View.GONE) {
+                if (firstVisible == -1)
+                    firstVisible = i;
+                lastVisible = i;
+            }
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+
             View childView = layout.getChildAt(i);
             Drawable background = childView.getBackground();
 
-            if (i == 0) {
-                // Radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so the first child rounds only its left side. A group with a single
-                // child takes this branch and gets only left-rounded corners.
-                radii = new float[]{rad, rad, 0, 0, 0, 0, rad, rad};
-            } else if (i == layout.getChildCount() - 1) {
-                radii = new float[]{0, 0, rad, rad, rad, rad, 0, 0};
-            } else {
-                radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            }
+            // A child that is both first and last visible is alone in the group and gets all four
+            // corners rounded. GONE children and children in the middle get square corners.
+            float[] radii = groupBtnRadii(rad, i == firstVisible, i == lastVisible, vertical);
 
             if (background instanceof StateListDrawable) {
                 // Checkable children switch on state_checked. All other children get the variant
                 // keyed on state_selected.
                 if (childView instanceof Checkable) {
-                    childView.setBackground(createGroupBtnDrawableCheck(context, radii));
+                    childView.setBackground(createGroupBtnDrawable(context, radii, android.R.attr.state_checked));
                 } else {
-                    childView.setBackground(createGroupBtnDrawableSelect(context, radii));
+                    childView.setBackground(createGroupBtnDrawable(context, radii, android.R.attr.state_selected));
                 }
             }
         }
     }
 
     /**
-     * StateListDrawable uses the first entry that matches the current state. The checked shape
+     * Radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The
+     * leading child rounds the side where the group starts (left, or top in a vertical group). The
+     * trailing child rounds the side where the group ends (right, or bottom). A child that is both
+     * gets all four corners rounded. Every call returns a new array.
+     */
+    private static float[] groupBtnRadii(float rad, boolean leading, boolean trailing, boolean vertical) {
+        boolean topLeft;
+        boolean topRight;
+        boolean bottomRight;
+        boolean bottomLeft;
+        if (vertical) {
+            topLeft = leading;
+            topRight = leading;
+            bottomRight = trailing;
+            bottomLeft = trailing;
+        } else {
+            topLeft = leading;
+            bottomLeft = leading;
+            topRight = trailing;
+            bottomRight = trailing;
+        }
+
+        float tl = topLeft ? rad : 0;
+        float tr = topRight ? rad : 0;
+        float br = bottomRight ? rad : 0;
+        float bl = bottomLeft ? rad : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Only a LinearLayout (and so also a RadioGroup) reports an orientation. Any other group is
+     * treated as horizontal.
+     */
+    private static boolean isVerticalGroup(ViewGroup layout) {
+        return layout instanceof LinearLayout
+                && ((LinearLayout) layout).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * StateListDrawable uses the first entry that matches the current state. The highlighted shape
      * must therefore be added before the wildcard, because the wildcard matches every state.
-     */
-    private static StateListDrawable createGroupBtnDrawableCheck(Context context, float[] radii) {
+     * Checkable children pass state_checked as highlightState, all other children state_selected.
+     */
+    private static StateListDrawable createGroupBtnDrawable(Context context, float[] radii, int highlightState) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        GradientDrawable shape = (GradientDrawable) getDrawable(context, R.drawable.group_btn_checked);
+        stateListDrawable.addState(new int[]{highlightState}, createGroupBtnShape(context, R.drawable.group_btn_checked, radii));
+        stateListDrawable.addState(StateSet.WILD_CARD, createGroupBtnShape(context, R.drawable.group_btn_unchecked, radii));
+
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createGroupBtnShape(Context context, int id, float[] radii) {
+        GradientDrawable shape = (GradientDrawable) getDrawable(context, id);
         // mutate() gives this shape its own state, so changing its corners does not alter other
         // drawables loaded from the same resource.
         shape.mutate();
         shape.setCornerRadii(radii);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shape);
-
-        GradientDrawable shape2 = (GradientDrawable) getDrawable(context, R.drawable.group_btn_unchecked);
-        shape2.mutate();
-        shape2.setCornerRadii(radii);
-        stateListDrawable.addState(StateSet.WILD_CARD, shape2);
-
-        return stateListDrawable;
-    }
-
-    /**
-     * Same as createGroupBtnDrawableCheck, except that the highlighted shape is keyed on
-     * state_selected.
-     */
-    private static StateListDrawable createGroupBtnDrawableSelect(Context context, float[] radii) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable shape = (GradientDrawable) getDrawable(context, R.drawable.group_btn_checked);
-        shape.mutate();
-        shape.setCornerRadii(radii);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shape);
-
-        GradientDrawable shape2 = (GradientDrawable) getDrawable(context, R.drawable.group_btn_unchecked);
-        shape2.mutate();
-        shape2.setCornerRadii(radii);
-        stateListDrawable.addState(StateSet.WILD_CARD, shape2);
-
-        return stateListDrawable;
+        return shape;
     }
 
     /**
